A screen that loads more content at the end of the list only hears from the scroll view once the last pixel is already visible, so readers always hit a wait. Let a screen ask to be told a chosen number of pixels earlier. By default the notification still comes at the very bottom. Each arrival should notify only once, however many scroll steps follow there, including at the default.

`onScrollChanged` calls the listener only when `t + getHeight()` reaches `computeVerticalScrollRange()`, so nothing can be prepared before the reader runs out of content. A distance in pixels, zero unless someone sets it, covers that need. The listener interface can stay as it is, since the meaning of the call is the same and only its moment moves.

Widening the comparison alone would not work, because of how `isBottom` is used. The `else` branch runs both when the view is away from the bottom and when it is at the bottom but has just fired, and in both cases it sets the flag to true again. Take a height of 800 and a range of 2000. Three successive calls with `t` at 1200 or beyond, range unchanged, give a notification, then silence, then another notification. At the exact bottom that is rare, as there is little room left to scroll. With a zone of 300 pixels, steps at 900, 950, 1000 and 1050 would fire at 900 and again at 1000, and a loading screen would probably request the same page twice.

So I split the two cases. I compute the gap between the visible end and the content end. A gap larger than the distance re-arms the flag; a gap within it fires only if the flag is armed, and clears it. With the distance at 300, the step at 900 has a gap of 300 and fires, while 950, 1000 and 1050 stay silent. Going back to 800 gives a gap of 400 and re-arms. With the default of zero, `t` at 1200 still fires and 1199 still does not, but a repeated call at the bottom no longer fires a second time. That is a visible difference for existing screens, and it is the wanted one.

Comparing the gap with the distance, rather than adding the distance to the position, also keeps a very large value from overflowing. A negative distance would put the trigger beyond the end of the content, so the setter rejects it with an `IllegalArgumentException`. The flag is still cleared before the listener runs, so a listener that scrolls the view from inside the callback does not trigger itself again.

One consequence needs stating in the setter's comment: if the gap is still within the distance after new content has loaded, the view has not left the zone, and the reader has to scroll back out before the next notification. Setting the distance does not notify by itself either; the next scroll step decides. The class comment speaks only of the bottom coming into view, so it needs the same extension. Tests should pin the boundary at gaps of 300 and 301, silence on further steps inside the zone, re-arming after leaving it, and the default of zero.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container that tells one registered listener when the bottom of its content
- * comes into view, and takes touch gestures away from its children only when they move mainly
+ * comes into view, or is within a chosen distance of doing so, and takes touch gestures away
+ * from its children only when they move mainly
  * vertically. Once the base ScrollView wants to intercept an event, the event goes to a gesture
  * detector whose onScroll decides through the shared canScroll flag, and an ACTION_UP resets that
  * flag for the next gesture.
@@ -14,7 +15,10 @@
 import android.widget.ScrollView;
 
 public class ScrollBottomScrollView extends ScrollView {
+    // True while the next arrival near the bottom should still be reported
     private boolean isBottom = true;
+    // How many pixels before the end of the content the listener is told
+    private int bottomDistance = 0;
 
     public interface ScrollBottomListener{
         public void scrollBottom();
@@ -72,14 +76,28 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // t plus the view height reaching the scroll range means the last pixel of content is
-        // visible; each firing clears isBottom and any call that does not fire sets it again.
-        if ((t + getHeight()) >= computeVerticalScrollRange() && isBottom){
+        // The gap is the content still hidden below the view; 0 means the last pixel is visible.
+        // Firing clears isBottom, and only a gap larger than bottomDistance sets it again.
+        int gap = computeVerticalScrollRange() - (t + getHeight());
+        if (gap > bottomDistance){
+            isBottom = true;
+        }else if (isBottom){
             isBottom = false;
             scrollBottomListener.scrollBottom();
-        }else{
-            isBottom = true;
         }
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the listener is told. The default 0
+     * waits for the last pixel. The listener is told once per arrival, so content added in the
+     * meantime must be taller than this distance, or the user must scroll back out of it, before
+     * it is told again. Takes effect with the next scroll step.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        if (bottomDistance < 0) {
+            throw new IllegalArgumentException("bottomDistance must not be negative");
+        }
+        this.bottomDistance = bottomDistance;
     }
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
